An override entry for a song can leave some of its tags unfilled, yet the class offers no help in telling a filled tag from an unfilled one. Anyone who reads an override has to know that an empty string or a year of 0 means "nothing here" and repeat that test for every tag before falling back to the song's own value. Let an override give the tag that should actually be shown for a song, and say whether it changes anything at all. Write the convention down where values are set. Existing callers and stored entries must keep working unchanged.

The class holds a song id and five tags, and it has two constructors. The id-only one passes four empty strings and a literal 0 to the full one. So an entry with nothing filled in is a normal state here, and the empty string and the 0 are doing real work as markers. Nothing in the code gives that marker a name or a meaning, though. The class comment says which values the short constructor uses, but not what a reader should conclude from them.

The cost falls on whoever reads the public fields. MapFunction reads title, artist, album, genre and year straight off an override it looked up by song id, so it probably carries its own test for each one, and I still have to check how it treats an unfilled tag. Five fields mean five chances to forget the test or to write it slightly differently, and the result of a mistake is a song shown with an empty title or with year 0.

I want the rule to live with the data it describes. The override gets one method per tag that takes the song's own value and returns the one to use: effectiveTitle, effectiveArtist, effectiveAlbum, effectiveGenre and effectiveYear. The four string methods share one private helper, pick, so the emptiness test is written once for them. The year has a different type and needs its own comparison, which I make against a named constant, YEAR_NOT_SET, instead of a second bare 0.

Take new TagOverride(5) for a song whose own title is "Intro" and whose year is 2003. Today a reader gets an empty title and a year of 0 and has to work out the rest. With the new methods effectiveTitle("Intro") gives "Intro" and effectiveYear(2003) gives 2003. For an entry built with the title "Overture", empty artist, album and genre, and the year 1999, effectiveTitle("Intro") gives "Overture", effectiveArtist("Anon") gives "Anon", and effectiveYear(2003) gives 1999.

The second question is whether an entry does anything at all. I know that BulkSongFetchTask copies an existing override with an empty string for the artist while keeping its title, so an entry can probably end up with every tag unfilled and still be kept. hasOverrides answers that directly: it is false for the id-only entry above and true as soon as one string is non-empty or the year differs from 0. I do not make anything delete such entries. That is a decision for the code that stores them, and this only gives it a way to ask.

One alternative is a single method that takes a whole Song and returns a merged result. I decide against it because it would tie this small value to the song class and its field names, while the plain string and int arguments work for any caller that already has the tags at hand. Another is to store null for an unfilled tag, but both constructors end in non-null checks for every string, and EntityInsertAdapter binds the fields directly into a statement, so the stored form would change too. Keeping the markers as they are avoids both problems.

Null needs some care. The override's own strings cannot be null, because the full constructor checks each of them, so calling isEmpty on them is safe. The song's value is another matter: a file without a genre may well hand over null. I return that argument untouched when the override has nothing to say, without checking it, because rejecting it would turn a missing genre into a crash. The comment on the methods states this, so the caller knows null can come back.

Whitespace and odd years are the other edge cases. A title made only of spaces is not empty, so it counts as an override and is returned as it stands. Trimming belongs where the user types the text, and doing it quietly here would make the effective title disagree with the public field. Likewise only 0 means that the year is unfilled. A negative year is accepted by the constructor today, and I return it as given, since a value object is the wrong place to start judging which years are sensible.

Compatibility is simple. The constant equals the 0 that the id-only constructor passes now, so new entries carry the same values as before. Both constructor signatures stay, as do the public fields, so code that reads the fields directly gets what it gets today until someone chooses to move it over. I also document the convention on the full constructor, since that is where a caller decides what to leave unfilled.

A test should pin down the two entries above: each string method with a filled and an unfilled tag, and the year at 0 and at 1999. It should check hasOverrides with exactly one tag filled, once per tag, because a field left out of that condition would otherwise go unnoticed. It should also pin that a null genre from the song comes back as null, that a title of one space wins over the song's title, and that the id-only constructor still yields empty strings and 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a song id with override tags for title, artist, album, genre and
  * year. Every string must be non-null, and the id-only constructor fills them with empty strings
- * and the year with 0. Copy replaces the title and artist, and equality, hashing and text output
+ * and the year with 0. Such a tag is not overridden, and the effective methods then give the
+ * song's own value. Copy replaces the title and artist, and equality, hashing and text output
  * cover all six fields.
  */
 package app.media;
@@ -10,6 +11,9 @@
 import strings.Builders;
 
 public final class TagOverride {
+    /** Year that leaves the song's own year in place. */
+    public static final int YEAR_NOT_SET = 0;
+
     public final String album;
     public final String artist;
     public final String genre;
@@ -17,8 +21,9 @@
     public final String title;
     public final int year;
 
+    /** Creates an entry that overrides none of the song's tags. */
     public TagOverride(long songId) {
-        this(songId, "", "", "", "", 0);
+        this(songId, "", "", "", "", YEAR_NOT_SET);
     }
 
     /**
@@ -38,6 +43,42 @@
         String genre = tagOverride.genre;
         Intrinsics.checkNotNull("genre", genre);
         return new TagOverride(tagOverride.songId, newTitle, artist, album, genre, tagOverride.year);
+    }
+
+    /**
+     * Tells whether at least one tag is overridden. It is false for an entry that comes straight
+     * from the id-only constructor.
+     */
+    public final boolean hasOverrides() {
+        return !this.title.isEmpty() || !this.artist.isEmpty() || !this.album.isEmpty() || !this.genre.isEmpty() || this.year != YEAR_NOT_SET;
+    }
+
+    // Each effective method takes the song's own tag and returns the one to show. The song's tag
+    // may be null and is then returned as null when there is no override for it.
+
+    public final String effectiveTitle(String songTitle) {
+        return pick(this.title, songTitle);
+    }
+
+    public final String effectiveArtist(String songArtist) {
+        return pick(this.artist, songArtist);
+    }
+
+    public final String effectiveAlbum(String songAlbum) {
+        return pick(this.album, songAlbum);
+    }
+
+    public final String effectiveGenre(String songGenre) {
+        return pick(this.genre, songGenre);
+    }
+
+    public final int effectiveYear(int songYear) {
+        return this.year != YEAR_NOT_SET ? this.year : songYear;
+    }
+
+    // Only the empty string counts as not overridden. Text made of spaces is kept as it is.
+    private static String pick(String overrideTag, String songTag) {
+        return overrideTag.isEmpty() ? songTag : overrideTag;
     }
 
     @Override
@@ -79,6 +120,10 @@
         return Builders.appendAndToString(sb, this.year, ")");
     }
 
+    /**
+     * Creates an entry with the given tags. Pass an empty string, or YEAR_NOT_SET for the year, to
+     * leave the song's own tag in place. Null strings are rejected.
+     */
     public TagOverride(long songId, String title, String artist, String album, String genre, int year) {
         Intrinsics.checkNotNull("title", title);
         Intrinsics.checkNotNull("artist", artist);
